In an inferred-subclass lookup table, one column holds type codes and another holds subclass names. That layout is spelled out separately in the validity check and in both accessors for those columns, and nothing ties these places together. State the layout once so they cannot drift apart, and make the duplicate check easier to read. Validation verdicts, messages and accessor results must stay the same.

An inferred-subclass table depends on a fixed column order: type codes first, subclass names second. The present code repeats that order as bare numbers. The validity check takes holders 0 and 1, getValuePropForInferring takes property 0, and getSubclassPropForInferring takes property 1. Only a comment in the validity check says these must agree. The two accessors are also the same method apart from the index, and the duplicate check ends in an if whose true branch holds nothing but a "valid" comment, with the real outcome in the else.

I want the layout to have one definition, so I give the two positions names and use them in all three methods. The accessors then share a private helper that tests isInferredSubclassTable and either picks the column or returns null. The constants sit right above the accessors, because those accessors are what publishes the column roles to the rest of the program. Another option is to have the validity check call the accessors and look up each holder by its property path. That would replace a direct positional read with a search and would repeat the flag test, so I keep reading the holder list by position.

The order of evaluation in the duplicate check matters. Both hasDuplicates calls are stored in locals before the result is tested, so when both columns repeat values, the subclass-name pattern is set last and is the one that remains. Folding the calls into a single short-circuit condition would skip the second call and leave the type-code pattern instead. I therefore keep the two locals and only turn the condition around, so that the method returns false when either is true. With codes A, A, B and names X, Y, Y, both locals are true: today the negated condition is false and the else returns false, and afterwards the plain condition is true and returns false, with the same message. With codes A, B and names X, Y, both are false, and either form falls through to return true.

For the accessors, take a flagged table with the columns code and kind. getValuePropForInferring gives code and getSubclassPropForInferring gives kind, before and after. On an unflagged table both give null without reading the property list, and the helper keeps that order. A flagged table with a single column still asks the list for index 1, and I leave that alone, because handling it would change behaviour. The comment that at least two holders are needed stays for the same reason.

Both accessors stay public with the same signatures, which matters because the inferred subclasses dialog and the usage details component call them. A test should pin down the null result on an unflagged table, the property each accessor returns on a flagged one, and the verdict for duplicates in the first column only, the second only, and both, including that the subclass-name message wins in the last case.

@@ -167,22 +167,16 @@
 		
 	    //if it is inferred, then there must be no duplicate type codes or subclass names.
 	    if (isInferredSubclassTable()) {
-	    	// For an inferred-subclass table, column 0 holds type codes and column 1 holds
-	    	// subclass names, the same order that getValuePropForInferring and
-	    	// getSubclassPropForInferring use; the holder list must contain at least two entries
-	    	// here.
+	    	// The holder list must contain at least two entries here.
 	    	List valueHolders = getTable().getPVHs();
-	    	PropertyValuesHolder typeCodes = (PropertyValuesHolder)valueHolders.get(0);
-	    	PropertyValuesHolder subclassNames = (PropertyValuesHolder)valueHolders.get(1);
+	    	PropertyValuesHolder typeCodes = (PropertyValuesHolder)valueHolders.get(INFERRING_VALUE_COLUMN);
+	    	PropertyValuesHolder subclassNames = (PropertyValuesHolder)valueHolders.get(INFERRING_SUBCLASS_COLUMN);
 	    	// Both checks run before the result is tested, so when both columns have duplicates
 	    	// the builder ends up with the subclass-name pattern, which is set last.
 	    	boolean dupCodes = hasDuplicates(typeCodes, messageBuilder, "Duplicate type codes: {0}");
 	    	boolean dupNames = hasDuplicates(subclassNames, messageBuilder, "Duplicate subclass names: {0}"); 
-	    	if (!(dupCodes || dupNames)) {
-	    		// valid
-	    	} else {
-	   			return false;
-	    	}
+	    	if (dupCodes || dupNames)
+	    		return false;
 	    }
 		
 		return true;
@@ -613,15 +607,25 @@
 		setSingleBooleanValue(value, getOMInfMetaFunction(OMInfFunctionLookup.LOOKUP_TABLE_IS_INFERRED_SUBCLASS_TABLE_INF_PROP_NAME));
 	}
 
+	// Column layout of an inferred-subclass table: type codes first, then subclass names.
+	private static final int INFERRING_VALUE_COLUMN = 0;
+	private static final int INFERRING_SUBCLASS_COLUMN = 1;
+
 	public PropertyPath getValuePropForInferring() {
+		return getPropForInferring(INFERRING_VALUE_COLUMN);
+	}
+
+	public PropertyPath getSubclassPropForInferring() {
+		return getPropForInferring(INFERRING_SUBCLASS_COLUMN);
+	}
+
+	/**
+	 * Returns the property of the given column, or null when this is not an inferred-subclass
+	 * table.
+	 */
+	private PropertyPath getPropForInferring(int column) {
 		if (isInferredSubclassTable())
-			return (PropertyPath)getProperties().get(0);//first prop
-		return null;
-	}
-
-	public PropertyPath getSubclassPropForInferring() {
-		if (isInferredSubclassTable())
-			return (PropertyPath)getProperties().get(1);//second prop
+			return (PropertyPath)getProperties().get(column);
 		return null;
 	}
 
